The start-up clean-up of temporary captured documents and old log files assumes that every folder it walks can be listed. When a folder cannot be read, or when an entry with an expected name such as captureddocs is a plain file instead of a folder, the clean-up throws out of application start. Because that happens on every launch, the app then fails on every start. The clean-up should skip anything it cannot list and carry on. It should also age out only real files in the logs folder, not subfolders that happen to sit there.

At the end of onCreate the application walks the folder above getFilesDir(). It descends into "files", then into "docs/captureddocs" to delete names containing ".tmp", and into "logs" to delete entries whose age in whole days is at least 5. Every level iterates directly over the array that File.listFiles() returns. That method returns null when the path is not a folder or when an I/O error stops it from being read, and a for-each over null throws a NullPointerException.

Most levels are partly protected by an isDirectory() check, but not all of them. The entry named captureddocs is matched only by name, so if a plain file of that name exists, d.listFiles() gives null and the loop fails. The top-level dir.listFiles() and the listing of files, docs and logs are also unguarded against a read failure, even where isDirectory() holds. The exception leaves onCreate after the logging, ACRA and alarm setup have run, so the process dies on start. The same file-system state is still there at the next launch, so the crash repeats.

The log branch has a second, smaller gap. Its filter is logFile.exists() || logFile.isFile(). Any entry returned by the listing exists, so the filter lets everything through, including subfolders. An empty subfolder under logs with an old timestamp is deleted as if it were a log file. That contradicts the comment, which speaks of log files older than five days. isFile() on its own says what is meant, and it already implies that the entry exists.

I could wrap the whole walk in a try/catch, the way the one-time file deletion near the top of onCreate does. But one unreadable folder would then stop the clean-up of every sibling folder as well, and real errors would be hidden silently. I could also put a null check in front of each of the five listings. That repeats the same three lines five times in an already deeply nested block. A small private static helper that turns a null listing into an empty array keeps the nesting as it is. It makes the intent obvious and lets the walk simply skip what it cannot read. The helper is private and touches no field or name that other classes use, so callers that read instance, getFeedbackReporter() or getAppSupportHelper() are unaffected.

Every listFiles() call in the clean-up goes through the helper: the parent folder, the files folder, the docs folder, captureddocs and logs. The comment above the walk should say that unreadable folders are skipped. The log filter becomes isFile() alone, with a short comment. The ".tmp" rule, the five-day threshold and the integer-day arithmetic stay exactly as they are. The order of the walk also stays the same.

Two examples. Suppose files/docs/captureddocs exists as a regular file. Today, d.listFiles() returns null and the for-each throws, so onCreate fails. With the helper, that listing is an empty array, nothing under it is touched, and the logs branch still runs. Now suppose logs holds an empty subfolder last modified six days ago. Today the filter passes, diffInMillis / 86,400,000 gives 6, which is at least 5, and delete() removes the empty folder. With isFile() the subfolder is skipped and kept. A real log file of the same age still gives 6 and is still deleted.

A log file that is 4 days and 23 hours old still floors to 4 and stays. One that is exactly 5 days old still gives 5 and goes, because the comparison and the divisor do not change. Names such as "a.tmp.jpg" in a readable captureddocs folder are still removed, as the existing comment describes.

A test should pin these cases down. One is a captureddocs path that is a plain file; another is a logs folder whose listing fails. In both, onCreate should complete, and the readable sibling folders should still be cleaned. A further case is a logs folder holding an old empty subfolder next to an old log file: afterwards only the file should be gone. A final check is that a five-day-old file in logs is deleted while a four-day-old one is kept, so the age rule is confirmed unchanged.

@@ -281,18 +281,20 @@
         scheduleTouAlarm();
 
 
-        // Clean up temporary captured documents and log files older than five days
+        // Clean up temporary captured documents and log files older than five days. A folder
+        // that cannot be listed (or an expected folder that is really a file) is skipped, so
+        // the clean-up never stops the application from starting.
         String path = getFilesDir().getParentFile().getAbsolutePath();
         File dir = new File(path);
-        for (File f : dir.listFiles()) {
+        for (File f : listFilesOrEmpty(dir)) {
             if (f.isDirectory() && f.exists()) {
                 if (f.getName().equalsIgnoreCase("files")) {
-                    for (File file : f.listFiles()) {
+                    for (File file : listFilesOrEmpty(f)) {
                         if (file.isDirectory()) {
                             if (file.getName().equalsIgnoreCase("docs")) {
-                                for (File d : file.listFiles()) {
+                                for (File d : listFilesOrEmpty(file)) {
                                     if (d.getName().equalsIgnoreCase("captureddocs")) {
-                                        for (File capturedDoc : d.listFiles()) {
+                                        for (File capturedDoc : listFilesOrEmpty(d)) {
                                             // Any name that contains ".tmp" is deleted, not only
                                             // names that end with it, so "a.tmp.jpg" is removed
                                             // too.
@@ -304,11 +306,13 @@
                                 }
                             }
                             else if (file.getName().equalsIgnoreCase("logs")) {
-                                File[] logs = file.listFiles();
+                                File[] logs = listFilesOrEmpty(file);
 
                                 Calendar now = Calendar.getInstance();
                                 for (File logFile : logs) {
-                                    if (logFile.exists() || logFile.isFile()) {
+                                    // Only regular files are aged out; a folder inside logs is
+                                    // left alone even when its timestamp is old.
+                                    if (logFile.isFile()) {
                                         long diffInMillis = now.getTimeInMillis() - logFile.lastModified();
                                         // Integer division floors the age to whole days: a file 4
                                         // days 23 hours old gives 4 and stays, while one 5 days
@@ -328,6 +332,16 @@
 
     }
 
+    /**
+     * Lists the entries of a folder for the start-up clean-up. File.listFiles returns null when
+     * the path is not a folder or cannot be read; that case gives an empty array here so the
+     * clean-up skips it instead of failing onCreate.
+     */
+    private static File[] listFilesOrEmpty(File folder) {
+        File[] entries = folder.listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
